The folder download dialog states how large the folder is, but never says whether it fits on the device. A user can confirm a download that is bigger than the free space and only finds out later. When the folder is larger than the free space on external storage, the size line should turn red and show the shortfall in brackets after the size, with a minus sign. It should be up to date again when the user comes back after freeing space. OK should stay available, and a folder that fits should look as it does now.

The dialog exists to let the user decide whether to download a folder, and size is one of the two facts it offers for that decision. At present setInformation multiplies result.filesSize by 1000, turns the product into a readable string with MemoryUtils.convertBytesToStringRepresentation, and puts it through the size template into tvSizeFiles. Nothing in that step compares the number with the space on the device, so a folder that cannot fit looks exactly like one that can.

The byte count is already there, so the missing half is the free space. I read it from Environment.getExternalStorageDirectory(), which returns a java.io.File, through usableSpace. That property returns 0 both for a full volume and for a path that cannot be examined, and those two cases must not look alike. I therefore check totalSpace first: when it is 0 the volume is unreadable, the result is null, and no warning is shown. A full volume has a positive totalSpace and a usableSpace of 0, so it does produce the warning.

StatFs is the obvious alternative, but its constructor throws IllegalArgumentException for a path it cannot examine, and its availableBytes property needs API level 18. The File properties need neither a catch block nor a version check, and they answer the same question.

For the presentation I want something that needs no new translated sentence. The size template already takes a formatted string, so I can append the shortfall to that string, as in a size followed by a minus amount in brackets, and colour the line red. The colour attracts attention, and the amount tells the user how much to free. Colour alone would be lost on some users, while a bracketed amount alone is easy to overlook.

I show the shortfall rather than the free space because it is the figure the user has to act on. It also has a practical advantage: the subtraction only happens when folderBytes is greater than freeBytes, so the value passed to the formatter is always at least 1. I do not have to rely on how convertBytesToStringRepresentation treats 0, which would matter on a completely full volume if I printed the free space instead.

Take a filesSize of 1200000 with 800000000 usable bytes. Today the product is 1200000000, and the size line shows only the formatted form of that number in its normal colour. With the new code the same 1200000000 is compared with 800000000, the difference of 400000000 is formatted as well, and the line reads as the size followed by that difference in brackets with a minus sign, in red. With 2000000000 usable bytes, the same folder gives the same text as today in the normal colour. If the two numbers are equal, the folder counts as fitting, because the comparison is strict.

Free space changes while the dialog is open, most likely because the user leaves to delete something and comes back. If the size were written only while the view is being built, the warning would stay on screen after the problem is gone. onStart runs after onCreateView on first display, and it runs again when the activity returns from being stopped. So I move the writing of the size out of setInformation into its own function and call that from onStart. This gives one place that writes tvSizeFiles, and one reading of the volume each time the dialog starts.

Because the line can go from not fitting to fitting, the red has to be undone. The original colour comes from the layout or theme, and it may be a full ColorStateList rather than a single value. I keep tvSizeFiles.textColors when initView binds the view, before anything changes it, and restore that object whenever the folder fits or the free space is unknown. Since the text is rebuilt from the template on every call, an old shortfall cannot linger either.

The existing special cases must hold. The comment in setInformation says that a null result or a null list leaves both texts at their layout defaults, and that an empty list shows the no-files text and disables OK. The present size code runs only for a list with entries, so the new function returns early for a null folder, a null list or an empty list. Those cases still leave the size text alone, and that comment stays true. The file count stays where it is in setInformation.

I considered disabling OK when the folder does not fit, as the empty list does. I decide against it, because the free space is only a hint here. The helper probably writes to external storage, but that still has to be checked, and a volume other than the primary one would have a different amount free. Part of the folder might also be on the device already. A warning that is wrong costs little, whereas a blocked button would refuse a download that might succeed.

Callers are not affected. DownloadFolderHelper creates this dialog with Fragment.instantiate, the class name and an arguments bundle, and the feature needs no new argument and no constructor. I also assume that filesSize is a Long, which is probable given that its product goes to a byte formatter; in that case the subtraction stays a Long and suits the same formatter. The file's opening comment credits setInformation with the size, so it has to describe the new division of work.

A test should pin down the comparison on both sides and at equality: one byte too many gives red text with a bracketed amount, and an exact fit gives the plain text. It should also cover an unreadable volume, where no warning may appear, and a full one, where the shortfall equals the whole folder. The most valuable case is the sequence in which the dialog starts with too little space, is stopped, and starts again with enough, because it checks both the restored colours and the rebuilt text. Finally, OK should be enabled throughout for a folder with files.

@@ -3,13 +3,17 @@
  * parcelable list item passed as arguments. onAttach takes the download helper from the host
  * activity before onCreateView parses the arguments, inflates the layout and calls initView and
  * then setInformation. initView binds the views and wires the buttons, and setInformation fills in
- * the file count and size. Pressing OK passes both parsed arguments to the helper and closes the
- * dialog.
+ * the file count. onStart fills in the size through showFolderSize, which marks the size when the
+ * folder is larger than the free space on external storage. Pressing OK passes both parsed
+ * arguments to the helper and closes the dialog.
  */
 package com.talrovel.fragments.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
     private var btnOk: TextView? = null
     private var tvCountFiles: TextView? = null
     private var tvSizeFiles: TextView? = null
+    private var defaultSizeColors: ColorStateList? = null
     private var itemToDownload: FolderDownload? = null
     private var listItem: DownloadListItem? = null
     private var downloadFolderHelper: DownloadFolderHelper? = null
@@ -41,6 +46,8 @@
         val tvDesc = view.findViewById<View>(R.id.tv_download_folder_desc) as TextView
         tvCountFiles = view.findViewById<View>(R.id.tv_download_folder_count_files) as TextView
         tvSizeFiles = view.findViewById<View>(R.id.tv_downlowad_folder_size) as TextView
+        // Kept so that the size can leave the warning colour again once the folder fits.
+        defaultSizeColors = tvSizeFiles?.textColors
         val progressBar = view.findViewById<View>(R.id.progress_dialog_download) as ProgressBar
 
 
@@ -62,6 +69,44 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Writes the folder size. If the folder is larger than the free space, the text turns red and
+     * the missing amount follows the size in brackets. This is only a hint, so OK stays enabled.
+     */
+    private fun showFolderSize() {
+        val folder = itemToDownload
+        // Without any files the size text keeps its layout default.
+        if (folder == null || folder.files == null || folder.files.size == 0) {
+            return
+        }
+
+        val folderBytes = folder.filesSize * 1000
+        val freeBytes = readFreeBytes()
+        var sizeFilesString = MemoryUtils.convertBytesToStringRepresentation(folderBytes)
+
+        if (freeBytes != null && folderBytes > freeBytes) {
+            val missingString =
+                MemoryUtils.convertBytesToStringRepresentation(folderBytes - freeBytes)
+            sizeFilesString = "$sizeFilesString (-$missingString)"
+            tvSizeFiles?.setTextColor(Color.RED)
+        } else {
+            defaultSizeColors?.let { tvSizeFiles?.setTextColor(it) }
+        }
+
+        val sizeTemplate = resources.getString(R.string.download_folder_dialog_size)
+        tvSizeFiles?.text = String.format(sizeTemplate, sizeFilesString)
+    }
+
+    /**
+     * Returns the usable bytes on external storage, or null if the volume cannot be read.
+     */
+    private fun readFreeBytes(): Long? {
+        val storage = Environment.getExternalStorageDirectory()
+        // usableSpace is 0 for a full volume and for an unreadable one; totalSpace is 0 only for
+        // the unreadable one.
+        return if (storage.totalSpace > 0L) storage.usableSpace else null
+    }
+
     private fun setInformation(result: FolderDownload?) {
         // A folder with an empty file list shows the no-files text and disables OK. A null result
         // or null list writes nothing, so both texts keep their layout defaults and OK stays
@@ -72,15 +117,10 @@
             btnOk?.isEnabled = false
         } else {
             val countTemplate = resources.getString(R.string.download_folder_dialog_file_count)
-            val sizeTemplate = resources.getString(R.string.download_folder_dialog_size)
 
             if (result != null && result.files != null) {
                 val countFiles = String.format(countTemplate, result.files.size)
                 tvCountFiles?.text = countFiles
-                val sizeFilesString =
-                    MemoryUtils.convertBytesToStringRepresentation(result.filesSize * 1000)
-                val sizeFiles = String.format(sizeTemplate, sizeFilesString)
-                tvSizeFiles?.text = sizeFiles
             }
         }
     }
@@ -106,6 +146,9 @@
         super.onStart()
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
+        // Done here and not in onCreateView, so that the free space is read again when the user
+        // returns to the dialog after deleting something.
+        showFolderSize()
     }
 
     companion object {
